The loader's name-based registry rules, namely matching a container by instance name, associating another loader's container and dropping associations by name, are written out again in each method that needs them. The copies have already drifted. The name-only lookup does not log an association, while the servlet lookup does. Releasing by name also dereferences an association's weak referent without checking it, so a collected container makes release fail with a NullPointerException, where the other readers tolerate one.

These rules should live in one place so every path behaves the same. A stale association met during release should simply be dropped, and the name-only lookup should now log associations as the servlet path does.

The class keeps two maps keyed by a wrapper around the thread context class loader. `currentContexts` holds owned containers. `currentContextRefs` holds weak associations to containers that another loader owns. Almost every public method works against these maps by instance name. The two `lookupApplicationContainer` overloads first read the owned container and compare its name. They throw `IllegalStateException` on a mismatch. They then walk the owned containers of other loaders and associate the first with that name. `releaseApplicationContainer(String)` and `finalDestroyApplicationContainer` both walk a copy of the association keys and drop every live association whose container carries a given name.

Each of these sequences is written inline, twice. The two lookup copies are nearly identical, but not quite. The servlet overload logs "ApplicationContainer request associated with [{}]." when it associates, and the name-only overload associates silently. The name-only copy also casts to `FrameworkInstanceApplicationContainer` four separate times, with a comment explaining why the cast holds. The servlet copy casts twice, on the map read and in the loop. None of these differences is intended. They are what happens when the same rule is typed in twice and maintained separately.

The drift that matters most is in release. `finalDestroyApplicationContainer` and the clean-up loop inside release both guard the weak referent: `containerRef.get()` must be non-null before its name is read. `getCurrentApplicationContainer` does the same and turns a collected referent into its "already destroyed" exception. The first branch of `releaseApplicationContainer(String)` does not. It calls `currentContextRefs.get(currentRef).get()` and immediately calls `getFrameworkInstance()` on the result. If the referent has been collected, that is a NullPointerException. The map was declared with weak values precisely so this state can arise, and every other reader allows for it. Release is the odd one out.

I want the registry rules written once, as private static helpers that run under the caller's monitor. The first resolves a name for the calling loader: it returns the owned container on a match, throws on a mismatch, or associates another loader's container. The second drops associations by name. A third, tiny one replaces the repeated cast-and-read chain with a single name accessor. Then each public method says only what is specific to it. The name-only lookup throws "can not find associate…" when nothing matches. The servlet lookup goes on to configure a new instance. Release checks its own loader's entries. The destroy routine removes, cleans up and destroys.

The resolver returns null when no container anywhere has the name, rather than throwing. The two lookups differ only there. One fails with the existing error text, and the other builds a new instance while still holding the monitor. Returning null lets each keep its own ending without a flag parameter. The mismatch case throws inside the helper, because both lookups throw the same `IllegalStateException` with the same warn text for it.

One alternative would be a single parametrised lookup method that both public overloads call, with a boolean for "create if missing". The create branch needs the servlet context, the parsed configuration and `this.deployRoot`. Threading those through a shared method mixes instance state into a helper that otherwise only needs the two static maps. Keeping the resolver static and creation-free is cleaner. It also makes the resolver safe to call from the name-only path, which must never create.

For release, the owned branch currently removes the container, logs "ApplicationContainer with [{}] is removed.", runs its own copy of the association clean-up and then destroys. That is exactly what `finalDestroyApplicationContainer` does after its removal, apart from a debug log. So once the name check passes, release logs the same info line and calls the destroy routine with the caller's key. The info line now comes just before the removal instead of just after it. Nothing observable depends on that order inside the monitor. Release also gains the routine's debug line. The destroy routine's comment and its javadoc list its callers, so both gain the release path.

The association branch of release changes behaviour on purpose. When the association exists and its referent is alive with a different name, it still logs the warning and throws `IllegalArgumentException` with the same text. When the referent is alive with the same name, the association is removed as before. When the referent has been collected, there is no name to compare. The association is dead weight, so it is removed, and the method goes on to check for an owned container. The javadoc gains the collected case.

Two examples make this concrete. Say loader L1 owns "alpha" and loader L2 calls `lookupApplicationContainer("alpha")`. Today L2 gets an association and the container back with nothing logged. With the shared resolver it gets the same association and container, and an info line naming L1's key. If L2 instead asks for "beta", both versions throw `IllegalStateException` with "can not find associate with created ApplicationContainer. check name argument.". If L1 asks for "beta", both throw `IllegalStateException` with "created ApplicationContainer's name in current context is alpha". Now say L2 holds an association whose referent has been collected, and calls `releaseApplicationContainer("alpha")`. Today that throws NullPointerException from the unchecked dereference. Afterwards the stale association is dropped and, since L2 owns nothing, the call returns quietly.

The association clean-up helper keeps the existing semantics exactly. It copies the keys first, because it removes while iterating. It skips associations whose referent is already gone, so those stay in the map as the existing comment says. It compares against the released container's name, whichever loader holds the association. It is called with `nameOf(container)` from the destroy routine. That is the same comparison the two inline loops make today, `referent` name equal to `container` name.

Some things stay untouched. The JMS wiring, the stand-alone path's own registration, `getCurrentApplicationContainer` and the shutdown hook keep their current code. The stand-alone path still reaches the clean-up through `finalDestroyApplicationContainer` when it replaces an owned container. So it picks up the shared helper without any change of its own. In the servlet lookup, the `container` variable was declared on the old map read and reassigned after configuration. Since the read moves into the resolver, the variable is declared where the new container is built. Its later uses, the wiring loops, the `destroy()` on a failed start, the registration and the return, are unchanged. `Iterator` and `Map` remain in use by the wiring loops and the resolver, so the imports stay.

Every helper assumes the monitor is held, except that the shutdown hook reaches the destroy routine without it, exactly as it does now. I note that in the monitor's field comment and on the helpers. Nothing about locking moves. The resolver runs inside the same `synchronized (monitor)` blocks the inline code ran in. The release path calls the destroy routine inside its own block, as the stand-alone path already does.

A test should pin down four things. First, a second loader looking up by name gets the first loader's container and a live association. Second, a mismatched name on the owning loader still raises `IllegalStateException` from both lookup overloads, and `IllegalArgumentException` from release. Third, release on the owner removes every live association to that name from other loaders, so their `getCurrentApplicationContainer` then throws. Fourth, release on a loader whose association has been collected returns without error. It cannot be set up by associating through a name lookup and releasing the owner, because release drops every live association to that name. Instead, it can be set up with a reflective put of a cleared `WeakReference` into the association map.

@@ -86,7 +86,8 @@
 	private static final Map<ContextClassLoaderWeakReference, WeakReference<ApplicationContainer>> currentContextRefs = new HashMap<ContextClassLoaderWeakReference, WeakReference<ApplicationContainer>>();
 
 	/**
-	 * Guards both maps in the lookup, create, get and release methods.
+	 * Guards both maps in the lookup, create, get and release methods, and in the private
+	 * registry helpers they share, which expect the caller to hold it.
 	 */
 	private static final Object monitor = new Object();
 
@@ -187,49 +188,18 @@
 	/**
 	 * Finds a container by instance name but never creates one. An owned container is returned
 	 * only if its name matches, otherwise IllegalStateException. Failing that, the first owned
-	 * container of another loader with that name is weakly associated with this loader, and no
-	 * match throws IllegalStateException.
+	 * container of another loader with that name is weakly associated with this loader, which is
+	 * logged at info level as on the servlet path, and no match throws IllegalStateException.
 	 */
 	public ApplicationContainer lookupApplicationContainer(String name) {
 		ClassLoader currentLoader = Thread.currentThread()
 				.getContextClassLoader();
 		ContextClassLoaderWeakReference currentRef = new ContextClassLoaderWeakReference(
 				currentLoader);
-		ApplicationContainer cached;
 		synchronized (monitor) {
-			cached = currentContexts.get(currentRef);
-			if (cached != null) {
-				// Every container this class stores is a FrameworkInstanceApplicationContainer, so
-				// this cast holds for its own entries.
-				if (((FrameworkInstanceApplicationContainer) cached)
-						.getFrameworkInstance().getName().equals(name)) {
-					return cached;
-				}
-				logger
-						.warn(
-								"created ApplicationContainer's name in current context is [{}].",
-								((FrameworkInstanceApplicationContainer) cached)
-										.getFrameworkInstance().getName());
-				throw new IllegalStateException(
-						"created ApplicationContainer's name in current context is "
-								+ ((FrameworkInstanceApplicationContainer) cached)
-										.getFrameworkInstance().getName());
-			}
-			for (Iterator<Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer>> iterator = currentContexts
-					.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer> entry = iterator
-						.next();
-				FrameworkInstanceApplicationContainer managedContainer = (FrameworkInstanceApplicationContainer) entry
-						.getValue();
-				if (managedContainer.getFrameworkInstance().getName().equals(
-						name)) {
-					// put replaces any earlier association, so a loader is associated with at most
-					// one container.
-					currentContextRefs.put(currentRef,
-							new WeakReference<ApplicationContainer>(
-									managedContainer));
-					return managedContainer;
-				}
+			ApplicationContainer found = findOwnedOrAssociate(currentRef, name);
+			if (found != null) {
+				return found;
 			}
 			logger
 					.error("can not find associate with created ApplicationContainer. check name argument.");
@@ -263,37 +233,10 @@
 		}
 
 		synchronized (monitor) {
-			FrameworkInstanceApplicationContainer container = (FrameworkInstanceApplicationContainer) currentContexts
-					.get(currentRef);
-			if (container != null) {
-				if (container.getFrameworkInstance().getName().equals(
-						conf.getName())) {
-					return container;
-				}
-				logger
-						.warn(
-								"created ApplicationContainer's name in current context is [{}].",
-								container.getFrameworkInstance().getName());
-				throw new IllegalStateException(
-						"created ApplicationContainer's name in current context is "
-								+ container.getFrameworkInstance().getName());
-			}
-			for (Iterator<Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer>> iterator = currentContexts
-					.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer> entry = iterator
-						.next();
-				FrameworkInstanceApplicationContainer managedContainer = (FrameworkInstanceApplicationContainer) entry
-						.getValue();
-				if (managedContainer.getFrameworkInstance().getName().equals(
-						conf.getName())) {
-					currentContextRefs.put(currentRef,
-							new WeakReference<ApplicationContainer>(
-									managedContainer));
-					logger
-							.info("ApplicationContainer request associated with [{}].",
-									entry.getKey());
-					return managedContainer;
-				}
+			ApplicationContainer found = findOwnedOrAssociate(currentRef,
+					conf.getName());
+			if (found != null) {
+				return found;
 			}
 			// Configuration and listener startup run while holding the monitor, so a concurrent
 			// call for the same name waits and then finds this container instead of building a
@@ -301,7 +244,8 @@
 			FrameworkInstance instance = FrameworkInstanceConfigurationManager
 					.configure(servletContext, conf, this.deployRoot, true);
 
-			container = new FrameworkInstanceApplicationContainer(instance);
+			FrameworkInstanceApplicationContainer container = new FrameworkInstanceApplicationContainer(
+					instance);
 			// Each JMS listener with an endpoint gets the container before start runs; one with a
 			// null endpoint is neither wired nor started. A failed start destroys the container
 			// and rethrows, so nothing is registered.
@@ -518,8 +462,9 @@
 	}
 
 	/**
-	 * Acts for the calling loader only. An association is dropped if its container has this name,
-	 * and an owned container with this name is removed, cut from every association to that name
+	 * Acts for the calling loader only. An association is dropped if its container has this name
+	 * or has already been collected, and an owned container with this name is removed, cut from
+	 * every association to that name
 	 * and destroyed. A different name in either map throws IllegalArgumentException, and a loader
 	 * with neither entry returns without effect.
 	 */
@@ -529,77 +474,54 @@
 		ContextClassLoaderWeakReference currentRef = new ContextClassLoaderWeakReference(
 				currentLoader);
 		synchronized (monitor) {
-			FrameworkInstanceApplicationContainer container;
-			if (currentContextRefs.containsKey(currentRef)) {
-				container = (FrameworkInstanceApplicationContainer) currentContextRefs
-						.get(currentRef).get();
-				if (!container.getFrameworkInstance().getName().equals(name)) {
+			WeakReference<ApplicationContainer> association = currentContextRefs
+					.get(currentRef);
+			if (association != null) {
+				ApplicationContainer associated = association.get();
+				if (associated != null && !nameOf(associated).equals(name)) {
 					logger
 							.warn(
 									"created ApplicationContainer's name in current context is [{}].",
-									container.getFrameworkInstance().getName());
+									nameOf(associated));
 					throw new IllegalArgumentException(
 							"created ApplicationContainer's name in current context is "
-									+ container.getFrameworkInstance()
-											.getName());
-
-				}
+									+ nameOf(associated));
+
+				}
+				// A collected referent leaves no name to compare, so that stale association is
+				// dropped as a matching one would be.
 				currentContextRefs.remove(currentRef);
 			}
-			if (currentContexts.containsKey(currentRef)) {
-				container = (FrameworkInstanceApplicationContainer) currentContexts
-						.get(currentRef);
-				if (!container.getFrameworkInstance().getName().equals(name)) {
+			ApplicationContainer owned = currentContexts.get(currentRef);
+			if (owned != null) {
+				if (!nameOf(owned).equals(name)) {
 					logger
 							.warn(
 									"created ApplicationContainer's name in current context is [{}].",
-									container.getFrameworkInstance().getName());
+									nameOf(owned));
 					throw new IllegalArgumentException(
 							"created ApplicationContainer's name in current context is "
-									+ container.getFrameworkInstance()
-											.getName());
-
-				}
-				container = (FrameworkInstanceApplicationContainer) currentContexts
-						.remove(currentRef);
+									+ nameOf(owned));
+
+				}
 				logger.info("ApplicationContainer with [{}] is removed.",
 						currentRef);
-				// Keys are copied because entries are removed inside the loop; associations whose
-				// referent is already collected stay in the map.
-				ContextClassLoaderWeakReference[] refs = currentContextRefs
-						.keySet()
-						.toArray(
-								new ContextClassLoaderWeakReference[currentContextRefs
-										.size()]);
-				for (ContextClassLoaderWeakReference ref : refs) {
-					WeakReference<ApplicationContainer> containerRef = null;
-					FrameworkInstanceApplicationContainer referent = null;
-					if ((containerRef = currentContextRefs.get(ref)) != null
-							&& (referent = (FrameworkInstanceApplicationContainer) containerRef
-									.get()) != null
-							&& referent.getFrameworkInstance().getName()
-									.equals(
-											container.getFrameworkInstance()
-													.getName())) {
-						currentContextRefs.remove(ref);
-						logger.info(
-								"ApplicationContainer association from [{}] released.",
-								ref);
-					}
-				}
-				// Destroyed inside the monitor, once no map points to it.
-				container.destroy();
-			}
-		}
-	}
-
-	/**
-	 * Called from the shutdown hook and when a stand-alone container replaces an owned one. A
-	 * loader with no owned container just logs a warning.
+				// Removal, clean-up of every association to this name and destroy all run inside
+				// the monitor, in that order, so no map points to it when it is destroyed.
+				finalDestroyApplicationContainer(currentRef);
+			}
+		}
+	}
+
+	/**
+	 * Called from the shutdown hook, when a stand-alone container replaces an owned one, and when
+	 * the calling loader releases its owned container by name. A loader with no owned container
+	 * just logs a warning.
 	 */
 	private static void finalDestroyApplicationContainer(
 			ContextClassLoaderWeakReference targetRef) {
-		// Takes no lock of its own; the stand-alone path calls it while holding the monitor.
+		// Takes no lock of its own; the stand-alone and release paths call it while holding the
+		// monitor.
 		FrameworkInstanceApplicationContainer container = (FrameworkInstanceApplicationContainer) currentContexts
 				.remove(targetRef);
 		logger.debug("finded application container [{}].", container);
@@ -607,29 +529,87 @@
 
 			// Name-based clean-up: every association pointing at a container with this name is
 			// removed, whichever loader holds it.
-			ContextClassLoaderWeakReference[] refs = currentContextRefs.keySet()
-					.toArray(
-							new ContextClassLoaderWeakReference[currentContextRefs
-									.size()]);
-			for (ContextClassLoaderWeakReference ref : refs) {
-				WeakReference<ApplicationContainer> containerRef = null;
-				FrameworkInstanceApplicationContainer referent = null;
-				if ((containerRef = currentContextRefs.get(ref)) != null
-						&& (referent = (FrameworkInstanceApplicationContainer) containerRef
-								.get()) != null
-						&& referent.getFrameworkInstance().getName().equals(
-								container.getFrameworkInstance().getName())) {
-					currentContextRefs.remove(ref);
-					logger.info(
-							"ApplicationContainer association from [{}] released.",
-							ref);
-				}
-			}
+			releaseAssociations(nameOf(container));
 			container.destroy();
 		} else {
 			logger
 					.warn("can not find created ApplicationContainer for current running environment.");
 		}
+	}
+
+	/**
+	 * Resolves a container by name for the calling loader; the caller holds the monitor. The
+	 * loader's owned container is returned if its name matches, and a different name throws
+	 * IllegalStateException. Otherwise the first owned container of another loader with that name
+	 * is weakly associated with the calling loader, logged and returned. Returns null if no owned
+	 * container has that name, leaving the caller to fail or create.
+	 */
+	private static ApplicationContainer findOwnedOrAssociate(
+			ContextClassLoaderWeakReference currentRef, String name) {
+		ApplicationContainer owned = currentContexts.get(currentRef);
+		if (owned != null) {
+			if (nameOf(owned).equals(name)) {
+				return owned;
+			}
+			logger
+					.warn(
+							"created ApplicationContainer's name in current context is [{}].",
+							nameOf(owned));
+			throw new IllegalStateException(
+					"created ApplicationContainer's name in current context is "
+							+ nameOf(owned));
+		}
+		for (Iterator<Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer>> iterator = currentContexts
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<ContextClassLoaderWeakReference, ApplicationContainer> entry = iterator
+					.next();
+			ApplicationContainer managedContainer = entry.getValue();
+			if (nameOf(managedContainer).equals(name)) {
+				// put replaces any earlier association, so a loader is associated with at most
+				// one container.
+				currentContextRefs.put(currentRef,
+						new WeakReference<ApplicationContainer>(
+								managedContainer));
+				logger
+						.info("ApplicationContainer request associated with [{}].",
+								entry.getKey());
+				return managedContainer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every association, whichever loader holds it, whose container is still reachable and
+	 * has the given name. Associations whose referent is already collected stay in the map.
+	 */
+	private static void releaseAssociations(String name) {
+		// Keys are copied because entries are removed inside the loop.
+		ContextClassLoaderWeakReference[] refs = currentContextRefs.keySet()
+				.toArray(
+						new ContextClassLoaderWeakReference[currentContextRefs
+								.size()]);
+		for (ContextClassLoaderWeakReference ref : refs) {
+			WeakReference<ApplicationContainer> containerRef = null;
+			ApplicationContainer referent = null;
+			if ((containerRef = currentContextRefs.get(ref)) != null
+					&& (referent = containerRef.get()) != null
+					&& nameOf(referent).equals(name)) {
+				currentContextRefs.remove(ref);
+				logger.info(
+						"ApplicationContainer association from [{}] released.",
+						ref);
+			}
+		}
+	}
+
+	/**
+	 * Every container this class stores is a FrameworkInstanceApplicationContainer, so this cast
+	 * holds for its own entries.
+	 */
+	private static String nameOf(ApplicationContainer container) {
+		return ((FrameworkInstanceApplicationContainer) container)
+				.getFrameworkInstance().getName();
 	}
 
 	/**
